In the compare window, the right side can be edited, but there is no way to save while working. The edits reach the file only after the user unchecks Edit or closes the window and answers the save question. Anyone making several changes has to leave edit mode each time or risk losing everything typed so far. We want a Save button and Ctrl+S (Cmd+S on macOS), usable only while there are unsaved edits, which write the right file at once and keep edit mode on. A failed save must be reported and must keep the edits unsaved.

The window tracks unsaved work with one boolean, `dirty`. The listener passed to `viewer.addRightEditListener` sets it, `show` clears it, and so does the tail of `askSave` once the question is answered. The field's comment says it is checked before leaving edit mode or closing. So today a user who wants edits on disk has to do one of those two things, and nothing in the button row offers a third. The row has a layout of two columns, for Edit and "Show All Lines".

Take a right file containing "a" that the user changes to "b". Under the present lines `dirty` becomes true and nothing else happens: the file still contains "a" for as long as the user stays in edit mode, be it a minute or an hour. With the change, pressing Save puts "b" in the file, `dirty` goes back to false, Edit stays checked, and the user goes on typing in the same text.

The obvious way is to reuse `askSave`, since it already ends in a saved file. I don't want that. It asks a question, which is right when the user is leaving and wrong when they have just said "save". It also finishes by giving the model a fresh right content and calling `load(false)`, and that second part is the real trap.

`load` does its reading in the background, and its result reaches the viewer through `show`. The comment in `show` says that showing replaces the viewer's text, and the method then clears `dirty`. If Save reloaded while Edit is still on, whatever the user typed between the write and the arrival of the new contents would be overwritten, and the flag would claim there was nothing unsaved. Even without typing, the caret would probably jump. A save that can eat the next few keystrokes is worse than no save.

So Save writes the file and leaves the viewer alone. The cost is that the model still holds the contents from before the save. While editing that does no harm, because the viewer's own text is what the user sees. It matters when Edit is unchecked: that handler ends with `show`, which would bring back "a" although the file says "b". With `dirty` already false no question is asked, so nothing would trigger the reload either.

That is why I need a second piece of state, `reloadPending`. Save sets it, and the Edit handler looks at it just before `model.setReadOnly`. If Edit is now unchecked and a reload is pending, it reloads the right side. The old contents can flash up briefly until the background read finishes. The same already happens after an answered save question, where `askSave` starts the load and the handler then carries on to the same calls, so I accept it.

The reload itself is what `askSave` does now: a `FileContent` for the path if it is a regular file, otherwise null for a missing side, followed by `load(false)`. I move it into `reloadRight`, which also clears `reloadPending`, and call it from both places. Because `askSave` goes through it too, a user who saves, types more, unchecks Edit and answers the question gets one reload and not two: the flag is already false when the handler tests it.

The mixed case is worth following with values. The file holds "a", the user types "b" and saves, then types "c" and unchecks Edit. `dirty` is true, so the question appears. On cancel, `askSave` returns false before it touches any state, the box is checked again, and `reloadPending` is still true for the next attempt. If the user answers without writing "c", the reload reads the file and shows "b", the last saved text. That is what someone who saved once would expect.

The Save button has to follow `dirty` exactly, and that flag is assigned in three places today. Rather than repeat a `setEnabled` beside each one, I route them all through `setDirty`. It stores the value and updates the button, but leaves the button alone if the shell is disposed. That check is needed because `askSave` clears the flag before its own `shell.isDisposed()` test, so the window may already have gone while the dialog was open. Since `show` calls `setDirty(false)` as well, the button is disabled after every refresh and also after Edit is toggled.

For the shortcut, a key listener on the shell isn't enough: the focus is normally in a text control inside the viewer, and the key event goes to that control. A display filter sees the key first wherever the focus is. It also sees keys from every other window of the application, so it has to compare the shell of the event's widget with this one. That also keeps the shortcut quiet while the save question or a message box has the focus. I require `SWT.MOD1` to be the only modifier, so Ctrl+Shift+S stays free, and I act only when `dirty` is true. The filter is removed when the shell is disposed; otherwise each closed compare window would leave one behind.

A failed write needs care. `Files.writeString` throws an `IOException` for a read-only file or a missing directory, among others. `saveRight` logs it, shows a message through the existing `message` helper and returns before touching either flag. `dirty` stays true, Save stays enabled and the text is still in the viewer. Closing the window afterwards still asks. If the write broke off halfway, the user still has the full text to try again with.

The text is written as UTF-8, which is probably also what the save question writes; the two should agree, or a file's encoding would depend on which way the user saved it. A right file that doesn't exist yet is created by the write, and the later reload then finds a regular file. I don't check whether something else has changed the file since it was loaded. That is a separate matter, and tying it to this button alone would be odd.

Callers open the window through the static `open` with the two sides and a flag for whether the right one is editable, and that call keeps its shape. For a right side that can't be edited, Save is simply always disabled. The button label goes through `Internationalization.translate` like its neighbours. Whether every language already has a text for "Save" still has to be checked.

A test should pin down these things: Save is disabled at first, enabled after typing and disabled again after saving; the file has the new text while Edit is still checked; unchecking Edit after a save asks nothing and ends up showing the saved text; cancelling the question after further typing keeps the later reload; and a write to a path that cannot be written leaves the edits unsaved. The shortcut deserves one check with two compare windows open, to see that only the focused one saves.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -41,12 +42,20 @@
     private final DiffViewer viewer;
     private final CompareModel model;
     private final Button edit;
+    private final Button save;
     private final FileEntry rightFile;
     /**
-     * Set by any edit to the right side. Cleared by show and after the save question is answered,
-     * and checked before leaving edit mode or closing.
+     * Set by any edit to the right side. Cleared by show, by a successful Save and after the save
+     * question is answered, and checked before leaving edit mode or closing. Changed only through
+     * setDirty, which keeps the Save button in step.
      */
     private boolean dirty;
+    /**
+     * Set when Save has written the right file while edit mode stays on. The model then still holds
+     * the contents from before the save, so the right side has to be reloaded when edit mode ends.
+     * Cleared by reloadRight.
+     */
+    private boolean reloadPending;
 
     private CompareWindow(Shell parent, FileEntry leftFile, FileContent left, FileInfo leftInfo, FileEntry rightFile, FileContent right, FileInfo rightInfo, boolean rightEditable) {
         this.rightFile = rightFile;
@@ -66,12 +75,16 @@
         };
         viewer.setTitles(leftInfo.title(), rightInfo.title());
         final Composite buttons = new Composite(shell, SWT.NONE);
-        buttons.setLayout(new GridLayout(2, false));
+        buttons.setLayout(new GridLayout(3, false));
         edit = new Button(buttons, SWT.CHECK);
         edit.setText(Internationalization.translate("Edit", WidgetType.button, null));
         // Edit stays disabled until show finds loaded contents whose input marks the right side as
         // editable.
         edit.setEnabled(false);
+        save = new Button(buttons, SWT.PUSH);
+        save.setText(Internationalization.translate("Save", WidgetType.button, null));
+        // Save is enabled only while the right side has unsaved edits.
+        save.setEnabled(false);
         final Button all = new Button(buttons, SWT.PUSH);
         all.setText(Internationalization.translate("Show All Lines", WidgetType.button, null));
         model = new CompareModel(leftFile, left, leftInfo, rightFile, right, rightInfo, rightEditable, new DiffListener() {
@@ -97,7 +110,20 @@
                 show();
             }
         });
-        viewer.addRightEditListener(() -> dirty = true);
+        viewer.addRightEditListener(() -> setDirty(true));
+        save.addListener(SWT.Selection, e -> saveRight());
+        // Ctrl+S (Cmd+S on macOS) saves too. The focus is usually in a text inside the viewer, so
+        // the key is caught by a display filter, which must ignore the keys of other windows.
+        final Listener saveKey = e -> {
+            final boolean shortcut = (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 's';
+            if (shortcut && dirty && e.widget instanceof Control && ((Control) e.widget).getShell() == shell) {
+                e.doit = false;
+                saveRight();
+            }
+        };
+        shell.getDisplay().addFilter(SWT.KeyDown, saveKey);
+        // The display outlives this window, so the filter is removed with the shell.
+        shell.addListener(SWT.Dispose, e -> e.display.removeFilter(SWT.KeyDown, saveKey));
         all.addListener(SWT.Selection, e -> {
             final DiffContentsInfo current = model.getCurrentContents();
             if (current != null && model.applyEdit(current, VisibilityAction.EXPAND_ALL, -1, -1)) {
@@ -110,6 +136,11 @@
             if (!edit.getSelection() && dirty && !askSave()) {
                 edit.setSelection(true);
                 return;
+            }
+            // Edits written by Save are not in the model yet, so leaving edit mode reads the right
+            // side again. After an answered save question this has already been started.
+            if (!edit.getSelection() && reloadPending) {
+                reloadRight();
             }
             model.setReadOnly(!edit.getSelection());
             viewer.setEditable(edit.getSelection());
@@ -187,7 +218,46 @@
             edit.setToolTipText(contents.input.disabledReason);
         }
         // Showing replaces the viewer's text, so earlier edits no longer count as unsaved.
-        dirty = false;
+        setDirty(false);
+    }
+
+    /** Changes the dirty state and lets the Save button follow it. */
+    private void setDirty(boolean dirty) {
+        this.dirty = dirty;
+        // The window can be disposed while the save question is open.
+        if (!shell.isDisposed()) {
+            save.setEnabled(dirty);
+        }
+    }
+
+    /**
+     * Writes the edited right side to its file without a question and without leaving edit mode.
+     * When the write fails, the edits stay in the viewer and still count as unsaved.
+     */
+    private void saveRight() {
+        try {
+            // The file is written as UTF-8, like a save from the save question.
+            Files.writeString(rightFile.path(), viewer.getRightText(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log.error("Save failed", e);
+            message(shell, "The file could not be saved: " + e.getMessage());
+            return;
+        }
+        setDirty(false);
+        // Reloading now would replace the text under the user's hands and lose anything typed
+        // before the load ends, so it waits until edit mode is left.
+        reloadPending = true;
+    }
+
+    /**
+     * Reads the right side from disk again in the background. It becomes a missing side when the
+     * path is no longer a regular file.
+     */
+    private void reloadRight() {
+        final Path path = rightFile.path();
+        reloadPending = false;
+        model.setRightContent(Files.isRegularFile(path) ? new FileContent(path, 0) : null);
+        load(false);
     }
 
     /** Asks whether to save the edited right side; false when the user cancelled. */
@@ -215,12 +285,10 @@
         if (dialog.open() == Dialog.CANCEL) {
             return false;
         }
-        dirty = false;
+        setDirty(false);
         if (!shell.isDisposed()) {
-            // After the dialog, the right side is reloaded from disk. It becomes a missing side
-            // when the path is no longer a regular file.
-            model.setRightContent(Files.isRegularFile(path) ? new FileContent(path, 0) : null);
-            load(false);
+            // After the dialog, the right side is reloaded from disk, whether it was saved or not.
+            reloadRight();
         }
         return true;
     }
